The datablock card views have fixed spacing. The error text, the empty-state text, the loading spinner and the "view more" button always reserve the same dp sizes, so a screen that stacks several short datablocks spends much of its height on cards that only say there is nothing to show. Let whoever sets up these views ask for a tighter layout once, covering all of these views together. Text, colours and ids must not change, "view more" must stay comfortable to tap, and screens that ask for nothing must look exactly as they do today.

Each of these four auxiliary views of a datablock card carries its own literal size. The error text and the empty-state text both set minHeight to 48 times the density, the spinner box is 20dp by 30dp with 10dp of top padding, and the "view more" view has 12dp of padding and a 50dp minimum height. None of these values can be influenced from outside, because the constructor takes only the context, the report, the action handler, the layout builder helper and the subform properties.

That is fine for one card, but it adds up when a record has several short or empty datablocks. At density 3.0 an empty card reserves 48 * 3.0 = 144px for a single line of text. Five such cards use 720px for messages alone. A host with little vertical room has no way to ask for less, short of adjusting each view after it receives it.

Adjusting afterwards is a poor answer, because the views are not requested in one place. The record setters ask this class for the empty-state text and the "view more" view, while the progress layout is requested by the UI builder. If each of them applied its own tighter numbers, a card could change rhythm as it moves from loading to empty or to an error. The sizes belong where the views are created.

I therefore want one choice, made when the DatablockUIConstructor is created and used by every method that has a spacing literal. A boolean parameter on each method would be the obvious alternative, but each caller would then have to pass the same flag and could forget it in one state. LayoutBuilderConfig is another candidate, but by its name it configures layout builders, and none of the four views takes one.

For the type of the choice I prefer an enum, DatablockCardSpacing, with the entries REGULAR and COMPACT and the dp values as properties. A plain boolean would leave an if with two literals in every method, and the relation between the numbers would be scattered. Free dp parameters would allow any combination, including a "view more" view too small to tap. With two named sets, all numbers sit side by side and can be reviewed together.

The new constructor parameter comes last and defaults to REGULAR. The UI builder creates this class with five positional arguments, so that call keeps compiling and gets the regular set. REGULAR repeats today's literals: 48 for messages, 20 and 10 for the spinner, 12 and 50 for "view more". The conversions keep their form too, so the pixel results are the same, including the truncation.

For messages, COMPACT uses a minimum height of 32dp. At density 3.0 that gives 96px where the present code gives 144px, and at density 1.33 it gives 42.56, truncated to 42px, where the present code gives 63px. Since this is minHeight and not a fixed height, a larger font scale or a message that wraps can still make the view taller, so the smaller value should not clip text.

The error text and the empty-state text currently repeat the same expression. Both now need the same property with the same conversion, so I put it into one private helper, getMessageMinHeightInPx. This keeps the two messages equally tall under either spacing. The worked example about density moves to that helper, because the sentence on createErrorOccurredView that states a flat 48dp would otherwise be false for compact cards.

The spinner needs more care, because its three numbers depend on each other. The box is 20dp wide and 30dp tall, and 10dp of top padding leaves a 20dp square for the indicator. If I shrank the height alone, the square would become a flat rectangle and the indicator would be squeezed. So the enum stores the side of the square and the top padding, and derives the box height as their sum.

With that, REGULAR still yields 60px by 90px with 30px of padding at density 3.0. COMPACT uses a 16dp square and 4dp of padding, which gives a box of 48px by 60px with 12px of padding and leaves 48px by 48px for drawing. Each value is truncated separately, so on fractional densities the square may be off by one pixel, which can already happen with the present lines.

The "view more" view is the one I must not shrink freely, because it is a tap target with a ripple background. The usual Android guidance is at least 48dp, so COMPACT only goes from 50dp to 48dp there, and a comment beside minHeight says why. The padding goes from 12dp to 8dp, and the top padding stays dp2px(1) smaller than the other sides because that subtraction is untouched. With 14sp text the minimum height probably decides the result at a normal font scale, so the padding matters mostly for large fonts and long translations.

I leave text sizes, colours, strings and ids alone. A compact card should read the same and only take less room, and the fixed ids are probably looked up elsewhere. The retry panel, the divider and the record layouts do not consult the new setting either, and the enum's KDoc says so, so that nobody expects COMPACT to tighten table rows.

No screen becomes compact through this alone, since the existing construction of this class does not name a spacing. A host that wants it has to pass DatablockCardSpacing.COMPACT where it creates the object, and the UI builder will probably need to let its own callers decide that. It also still has to be checked how each host sizes the container around the spinner, because a host that fixes that height gains nothing from a smaller box.

A test should pin both sets at a known density. At 3.0, an instance created with five arguments should give messages a minHeight of 144 and a spinner of 60 by 90 with a top padding of 30, and a compact instance should give 96 and 48 by 60 with 12. Density 1.33 is worth adding for the messages, expecting 63 and 42, because it catches rounding in place of truncation. One more check should assert that viewMoreMinHeightDp is at least 48 for every entry, so that a spacing added later cannot make the button hard to hit.

@@ -5,7 +5,8 @@
  * LayoutBuilderConfig onto it and stores it as the parent layout's tag.
  * getDatablockSingleItemLayoutForLayoutBuilder then inflates the single-record layout and fills
  * either its table or its ZML area, depending on the builder's type. Sizes are converted from dp
- * using the display density, so they scale with the screen.
+ * using the display density, so they scale with the screen. The dp values of the message texts, the
+ * spinner and the "view more" button come from the DatablockCardSpacing given to the constructor.
  */
 package com.zoho.creator.ui.report.base.detailview.uibuilder
 
@@ -37,17 +38,32 @@
 import com.zoho.creator.ui.report.base.layoutbuilder.DetailViewTableLayoutBuilder
 import com.zoho.creator.ui.report.base.utils.DetailViewUtil
 
+/**
+ * The spacing is fixed for the lifetime of the instance, so a card keeps the same proportions while
+ * it moves between its loading, empty, error and "view more" states. Without an explicit choice the
+ * regular spacing is used.
+ */
 class DatablockUIConstructor internal constructor(private val context: Context, private val report: ZCReport, private val actionHandler: ReportActionHandler,
-                                                 private val layoutBuilderHelper: LayoutBuilderHelper, private val subFormReportProperties: SubFormReportProperties?) {
-
-    /**
-     * The minimum height is 48dp converted by density and truncated. At density 2.0 that is 96px,
-     * and at density 1.33 it is 63.84, which becomes 63px.
+                                                 private val layoutBuilderHelper: LayoutBuilderHelper, private val subFormReportProperties: SubFormReportProperties?,
+                                                 private val spacing: DatablockCardSpacing = DatablockCardSpacing.REGULAR) {
+
+    /**
+     * The minimum height is the same as that of the empty-state view, so a card does not change
+     * its height when one message replaces the other.
      */
     fun createErrorOccurredView(): ZCCustomTextView {
         val errorOccurredTextView = ZCViewUtil.createNewCustomTextView(context, ContextCompat.getColor(context, com.zoho.creator.ui.report.base.R.color.rec_summary_lft_col_txt_color_like_crm), ZCCustomTextStyle.NORMAL, 17, context.resources.getString(com.zoho.creator.ui.report.base.R.string.commonerror_erroroccured),14)
-        errorOccurredTextView.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        errorOccurredTextView.minHeight = getMessageMinHeightInPx()
         return errorOccurredTextView
+    }
+
+    /**
+     * Minimum height of the error and empty-state texts, converted by density and truncated.
+     * Regular spacing asks for 48dp, which is 96px at density 2.0, and at density 1.33 it is 63.84,
+     * which becomes 63px. Compact spacing asks for 32dp, which gives 64px and 42px there.
+     */
+    private fun getMessageMinHeightInPx(): Int {
+        return (spacing.messageMinHeightDp * context.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -66,15 +82,16 @@
 
     fun getProgressBarLayout(): RelativeLayout {
         val progressBarLayout = RelativeLayout(context)
-        // The spinner is 20dp wide and 30dp tall. At density 3.0 that gives 60px by 90px, and the
-        // extra top padding of 10dp (30px) pushes the indicator down inside that box.
-        val x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-        val y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
+        // The box is taller than it is wide by exactly the top padding, which pushes the indicator
+        // down and leaves a square for it to draw in. At density 3.0 regular spacing gives a box of
+        // 60px by 90px with 30px of padding, and compact spacing gives 48px by 60px with 12px.
+        val x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing.spinnerSizeDp.toFloat(), context.resources.displayMetrics).toInt()
+        val y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing.spinnerBoxHeightDp.toFloat(), context.resources.displayMetrics).toInt()
         val rlContentLayoutParams = RelativeLayout.LayoutParams(x, y)
         val progressBar = ProgressBar(context, null)
         rlContentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         progressBar.layoutParams = rlContentLayoutParams
-        progressBar.setPadding(0, (10 * context.resources.displayMetrics.density).toInt(), 0, 0)
+        progressBar.setPadding(0, (spacing.spinnerTopPaddingDp * context.resources.displayMetrics.density).toInt(), 0, 0)
         progressBarLayout.addView(progressBar)
         // Every layout from this method gets the same fixed id, so a container holding several of
         // them has repeated ids.
@@ -87,7 +104,7 @@
 
     fun getNoRecordsTextView(): ZCCustomTextView {
         val noRecordsfoundTextView = ZCViewUtil.createNewCustomTextView(context, ContextCompat.getColor(context, com.zoho.creator.ui.report.base.R.color.rec_summary_lft_col_txt_color_like_crm), ZCCustomTextStyle.NORMAL, 17, context.resources.getString(com.zoho.creator.ui.report.base.R.string.commonerror_norecordsfound),14)
-        noRecordsfoundTextView.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        noRecordsfoundTextView.minHeight = getMessageMinHeightInPx()
         // Unlike the error view, the empty-state view carries a fixed id.
         noRecordsfoundTextView.id = com.zoho.creator.ui.report.base.R.id.textview_to_display_no_records_available
         return noRecordsfoundTextView
@@ -107,14 +124,15 @@
         viewMoreTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewMoreTextView.textSize  = 14f
         viewMoreTextView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
-        val textPadding = ZCBaseUtil.dp2px(12, context)
+        val textPadding = ZCBaseUtil.dp2px(spacing.viewMorePaddingDp, context)
         // The top padding is textPadding minus dp2px(1), so it is one unit smaller than the left,
         // right and bottom padding.
         viewMoreTextView.setPadding(textPadding, textPadding - ZCBaseUtil.dp2px(1, context), textPadding, textPadding)
         viewMoreTextView.gravity = Gravity.CENTER
         viewMoreTextView.setTextColor(ZCBaseUtil.getThemeColor(context))
         ZCBaseUtil.setTextUpperCaseIf(viewMoreTextView, context.resources.getString(com.zoho.creator.ui.report.base.R.string.recordsummary_viewmorerecords), true)
-        viewMoreTextView.minHeight = ZCBaseUtil.dp2px(50, context)
+        // This view is tapped like a button, so even compact spacing keeps it at least 48dp tall.
+        viewMoreTextView.minHeight = ZCBaseUtil.dp2px(spacing.viewMoreMinHeightDp, context)
         viewMoreTextView.background = ZCViewUtil.getRecordItemRippleDrawable(null)
         return viewMoreTextView
     }
@@ -181,3 +199,53 @@
         return datablockSingleItemLayout
     }
 }
+
+/**
+ * How much room the message, loading and "view more" views of a datablock card take up. All values
+ * are in dp, and [DatablockUIConstructor] converts them with the display density.
+ *
+ * The entries differ in spacing only. Text sizes, colours, strings and ids are the same for all of
+ * them, and the retry panel, the divider and the record layouts do not depend on this setting.
+ */
+enum class DatablockCardSpacing(
+    /**
+     * Minimum height of the error text and of the empty-state text. The text can still make the
+     * view taller, for example at a large font scale.
+     */
+    val messageMinHeightDp: Int,
+
+    /** Side of the square in which the loading indicator is drawn. */
+    val spinnerSizeDp: Int,
+
+    /** Empty space above the loading indicator, inside the spinner's box. */
+    val spinnerTopPaddingDp: Int,
+
+    /** Padding around the "view more" text. */
+    val viewMorePaddingDp: Int,
+
+    /** Minimum height of the "view more" button. Keep it at 48 or more, so it is easy to tap. */
+    val viewMoreMinHeightDp: Int
+) {
+
+    /** The roomy layout that is used when no spacing is chosen. */
+    REGULAR(
+        messageMinHeightDp = 48,
+        spinnerSizeDp = 20,
+        spinnerTopPaddingDp = 10,
+        viewMorePaddingDp = 12,
+        viewMoreMinHeightDp = 50
+    ),
+
+    /** A tighter layout for screens that stack several short datablocks. */
+    COMPACT(
+        messageMinHeightDp = 32,
+        spinnerSizeDp = 16,
+        spinnerTopPaddingDp = 4,
+        viewMorePaddingDp = 8,
+        viewMoreMinHeightDp = 48
+    );
+
+    /** Full height of the spinner's box, which is the indicator plus the space above it. */
+    val spinnerBoxHeightDp: Int
+        get() = spinnerSizeDp + spinnerTopPaddingDp
+}
